Tapping the online recharge button does far more work than it needs to on the UI thread. The chosen operator's name is read back from its text field and copied into a new string dozens of times in a single tap, and then compared in turn against every known operator, even after a match has been found. Make this click handler read each field once and turn an operator name into its product code in one step. The payment URL, the toast messages and their order must stay exactly as they are today.

The onClick handler in mobile$34 does three jobs in sequence. It validates the three input fields, encodes them, and maps the operator's display name to a short product code before building the payment URL and handing it to mobile$34$1 on a new thread. All of this runs on the UI thread when the button is pressed, and most of the cost sits in the operator mapping.

Every step re-reads the fields from scratch. networkField.getText().toString() appears once in the validation chain, once when the operator is URL-encoded, and once in each of the 29 separate if statements that choose o. That is 31 calls to getText and 31 calls to toString on the network field for a single tap. Each toString on an Editable copies its characters into a fresh String. numberField and amountField are each read twice, once to check for emptiness and once to encode.

The mapping itself is a linear scan with no early exit. The existing comment says so plainly: each test is a separate if, so every comparison runs. When the user picks "Airtel", the first test assigns "AT" and the other 28 still fetch the text, copy it and compare it. The tail of the table fares no better. "Big TV" is found only at the last of the 29 comparisons, after 28 throwaway string copies.

What I want is for each field to be read once per tap and for the name-to-code lookup to take a single step. The table from name to code is fixed data. It does not depend on the click, the parent fragment or anything else at runtime. That makes it a natural fit for a static Map<String, String> filled once in a static initializer and queried with get(network).

The code itself suggests two other shapes. One is to turn the separate ifs into an else-if chain and hoist the text into a local. That removes the repeated copies, but it is still up to 29 equals calls for names near the bottom, and the method stays about 130 lines of brace noise. The other is a switch on the string. That depends on the Android source level supporting strings in switch, which I would still have to check for this build. A HashMap needs nothing beyond java.util, makes one hash and at most a couple of equals calls, and leaves the data as one readable table.

Equivalence matters more here than speed, because the code goes into a URL that a payment server parses. The if chain is last-match-wins over its 29 literals. All 29 names are distinct, so at most one branch can fire, and the map with the same 29 distinct keys returns exactly the value that branch would have assigned. I will copy every key and value exactly as it stands, including the "Aricel" spelling, "MTNL Mumbai" to "MTNLR", "MTNL Mumbai Special" to "MTMS", and "Videocon DTH" to "VT". A changed character would silently send "pdt=null" for that operator.

The no-match case has to survive too. Today o starts as null, and when no branch fires the concatenation produces "&pdt=null" at the end of the URL. Map.get returns null for an absent key, and string concatenation of a null String gives the same "null". So an unknown name such as "Tata Docomo" still produces "pdt=null". I will keep that behaviour and rewrite the comment so it describes the lookup rather than the separate-if scan.

Comparison semantics stay identical. String.equals and HashMap key lookup are both exact and case-sensitive, and neither trims. A name with a stray trailing space misses in both versions, and "airtel" in lower case misses in both.

Validation keeps its shape. I will read the three fields into locals named number, network and amount at the top of onClick. I will then test number.equals(""), network.equals("Network Operators") and amount.equals("") in the same order and with the same toast texts, including the existing "yout" typo, which users may already see and which is not in scope.

Reading the text once at the start instead of at each use cannot change what is read. Everything in the handler runs synchronously on the UI thread until the thread is started, and nothing between the first read and the URL build touches the EditTexts. The worker thread receives only the finished url string, so it never sees the fields.

The encoding lines become URLEncoder.encode(number), encode(network) and encode(amount). They still use the same one-argument overload, so the comment above them about the default charset and "+" for spaces stays true. The URL expression, the profileCursor read, and the comment about it being neither moved nor encoded stay untouched, as do the Thread start and the offline toast. The static field sits on mobile$34, which is a top-level package-private class, so a static member is legal there. The HashMap is only read after class initialization, so sharing it across clicks is safe. The class needs imports for java.util.HashMap and java.util.Map.

Two examples. For "Big TV", 9876543210 and 100, the present code fetches and copies the network text 31 times and reaches "BT" on the 29th comparison. The URL ends "&amt=100&phone=9876543210&pdt=BT", with c encoded as "Big+TV". The new code reads the text once and gets "BT" from one map lookup, giving the identical URL. For "Tata Docomo", with no exact entry, the present code runs all 29 comparisons and leaves o null, ending in "pdt=null". The new code's get returns null and the URL again ends in "pdt=null".

A test should pin the table down. For each of the 29 names, the URL passed to mobile$34$1 should end in "pdt=" plus the expected code. An unmatched name should end in "pdt=null", and a name with different case or trailing whitespace should fall through to null as before. The three validation toasts should still fire in order: an empty number wins over the placeholder operator, and the placeholder wins over an empty amount. Checking that a duplicate key is not introduced is also worthwhile, since it would silently shadow an entry in the same way the if chain would.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class mobile$34   implements android.view.View.OnClickListener
 {
@@ -19,6 +21,43 @@
 	final EditText numberField;
 	final EditText networkField;
 	final EditText amountField;
+
+	// Operator display names mapped to the short product codes sent as pdt. The names are all
+	// distinct; a name not in the table maps to null.
+	private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+	static
+	{
+		OPERATOR_CODES.put("Airtel", "AT");
+		OPERATOR_CODES.put("BSNL", "BS");
+		OPERATOR_CODES.put("Aricel", "AL");
+		OPERATOR_CODES.put("BSNL Special", "BSS");
+		OPERATOR_CODES.put("Idea", "ID");
+		OPERATOR_CODES.put("Vodafone", "VF");
+		OPERATOR_CODES.put("Tata Docomo GSM", "TD");
+		OPERATOR_CODES.put("Tata Docomo Special", "TDS");
+		OPERATOR_CODES.put("STEL", "STEL");
+		OPERATOR_CODES.put("MTS", "MT");
+		OPERATOR_CODES.put("Uninor", "UN");
+		OPERATOR_CODES.put("Uninor Special", "UNS");
+		OPERATOR_CODES.put("Loop Mobile", "LM");
+		OPERATOR_CODES.put("Reliance CDMA", "RL");
+		OPERATOR_CODES.put("Reliance GSM", "RG");
+		OPERATOR_CODES.put("Videocon", "VD");
+		OPERATOR_CODES.put("Videocon Special", "VDS");
+		OPERATOR_CODES.put("MTNL DL TopUp", "MTNLT");
+		OPERATOR_CODES.put("MTNL Mumbai", "MTNLR");
+		OPERATOR_CODES.put("MTNL Mumbai Special", "MTMS");
+		OPERATOR_CODES.put("Tata Walky", "TW");
+		OPERATOR_CODES.put("Virgin GSM", "VRG");
+		OPERATOR_CODES.put("Virgin CDMA", "VRC");
+		OPERATOR_CODES.put("Videocon DTH", "VT");
+		OPERATOR_CODES.put("Sun DTH", "SD");
+		OPERATOR_CODES.put("Airtel DTH", "AD");
+		OPERATOR_CODES.put("Tata Sky DTH", "TS");
+		OPERATOR_CODES.put("Dish TV", "DT");
+		OPERATOR_CODES.put("Big TV", "BT");
+	}
 
 	mobile$34(mobile outer, EditText edittext, EditText edittext1, EditText edittext2)
 	{
@@ -31,16 +70,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Each field is read once per click and reused below.
+		String number = numberField.getText().toString();
+		String network = networkField.getText().toString();
+		String amount = amountField.getText().toString();
 
-		if((numberField.getText().toString()).equals(""))
+		if(number.equals(""))
         {
            Toast.makeText(parent.getActivity(), "Enter your Recharge Number", Toast.LENGTH_SHORT).show();
         }
-        else if((networkField.getText().toString()).equals("Network Operators"))
+        else if(network.equals("Network Operators"))
         {
            Toast.makeText(parent.getActivity(), "Select your Network Operator", Toast.LENGTH_SHORT).show();
         }
-        else if((amountField.getText().toString()).equals(""))
+        else if(amount.equals(""))
         {
            Toast.makeText(parent.getActivity(), "Enter yout Recharge Amount", Toast.LENGTH_SHORT).show();
         }
@@ -53,141 +96,13 @@
         		 mobile.onlineRecharge = 1;
              	 // The single-argument URLEncoder.encode uses the platform default charset and
              	 // turns spaces into "+", so "ab c" becomes "ab+c".
-             	 String n = URLEncoder.encode(numberField.getText().toString());
-     	    	String c = URLEncoder.encode(networkField.getText().toString());
-     	    	String am = URLEncoder.encode(amountField.getText().toString());
+             	 String n = URLEncoder.encode(number);
+     	    	String c = URLEncoder.encode(network);
+     	    	String am = URLEncoder.encode(amount);
 
-     			// Each test is a separate if, so every comparison runs. The names are all
-     			// distinct, so at most one assigns o; a name matching none leaves o null, and the
-     			// URL ends in "pdt=null".
-     			String o = null;
-
-     			if(networkField.getText().toString().equals("Airtel"))
-     			{
-     				o = "AT";
-     			}
-     			if(networkField.getText().toString().equals("BSNL"))
-     			{
-     				o = "BS";
-     			}
-     			if(networkField.getText().toString().equals("Aricel"))
-     			{
-     				o = "AL";
-     			}
-     			if(networkField.getText().toString().equals("BSNL Special"))
-     			{
-     				o = "BSS";
-     			}
-     			if(networkField.getText().toString().equals("Idea"))
-     			{
-     				o = "ID";
-     			}
-     			if(networkField.getText().toString().equals("Vodafone"))
-     			{
-     				o = "VF";
-     			}
-     			if(networkField.getText().toString().equals("Tata Docomo GSM"))
-     			{
-     				o = "TD";
-     			}
-     			if(networkField.getText().toString().equals("Tata Docomo Special"))
-     			{
-     				o = "TDS";
-     			}
-     			if(networkField.getText().toString().equals("STEL"))
-     			{
-     				o = "STEL";
-     			}
-     			if(networkField.getText().toString().equals("MTS"))
-     			{
-     				o = "MT";
-     			}
-     			if(networkField.getText().toString().equals("Uninor"))
-     			{
-     				o = "UN";
-     			}
-     			if(networkField.getText().toString().equals("Uninor Special"))
-     			{
-     				o = "UNS";
-     			}
-     			if(networkField.getText().toString().equals("Loop Mobile"))
-     			{
-     				o = "LM";
-     			}
-     			if(networkField.getText().toString().equals("Reliance CDMA"))
-     			{
-     				o = "RL";
-     			}
-     			if(networkField.getText().toString().equals("Reliance GSM"))
-     			{
-     				o = "RG";
-     			}
-     			if(networkField.getText().toString().equals("Videocon"))
-     			{
-     				o = "VD";
-     			}
-     			if(networkField.getText().toString().equals("Videocon Special"))
-     			{
-     				o = "VDS";
-     			}
-     			if(networkField.getText().toString().equals("MTNL DL TopUp"))
-     			{
-     				o = "MTNLT";
-     			}
-     			if(networkField.getText().toString().equals("MTNL Mumbai"))
-     			{
-     				o = "MTNLR";
-     			}
-
-     			if(networkField.getText().toString().equals("MTNL Mumbai Special"))
-     			{
-     				o = "MTMS";
-     			}
-
-     			if(networkField.getText().toString().equals("Tata Walky"))
-     			{
-     				o = "TW";
-     			}
-
-                if(networkField.getText().toString().equals("Virgin GSM"))
-                {
-                        o = "VRG";
-                }
-
-                if(networkField.getText().toString().equals("Virgin CDMA"))
-                {
-                        o = "VRC";
-                }
-
-     			if(networkField.getText().toString().equals("Videocon DTH"))
-     			{
-     				o = "VT";
-     			}
-
-     			if(networkField.getText().toString().equals("Sun DTH"))
-     			{
-     				o = "SD";
-     			}
-
-     			if(networkField.getText().toString().equals("Airtel DTH"))
-     			{
-     				o = "AD";
-     			}
-
-     			if(networkField.getText().toString().equals("Tata Sky DTH"))
-     			{
-     				o = "TS";
-     			}
-
-     			if(networkField.getText().toString().equals("Dish TV"))
-     			{
-     				o = "DT";
-     			}
-
-     			if(networkField.getText().toString().equals("Big TV"))
-     			{
-     				o = "BT";
-     			}
+     			// A single exact, case-sensitive lookup in OPERATOR_CODES; a name matching none
+     			// leaves o null, and the URL ends in "pdt=null".
+     			String o = OPERATOR_CODES.get(network);
 
 
 
